The label for a double or single label selection row can only be looked up from the setting data that is already stored. When a user picks another option and the new value has not been stored yet, a caller has no way to get the title of the picked option, so the row keeps describing the old one.

Let callers optionally supply the picked option's index for both kinds of row and get that option's index and title back, even when the stored data carries explicit subtext. A pick that matches no option should be ignored. Existing calls must return what they return today.

Both public lookups answer one question: what does the stored setting data say is selected? The index comes from `selectionSettings`, passes through `Conversions.toInt`, and is used to find a row under the view's selection options. That is right for a row at rest. It is not enough in the interval between a user's pick and the moment the stored data reflects it, because neither function takes anything that describes the pick.

The titles a caller would need are already in `viewAttrs`. The selection options sit under the link options, each row has a title map, and `getLocalizedStringBundle` turns that map into the text that goes into `SelectionOptions`. So the data is not missing, only a way to ask for a row other than the stored one. Without it, a caller that wants to show the pick at once would have to repeat the walk through link options, selection options, rows and title, including the range check.

I want an optional `pendingIndex: Int? = null` as the last parameter of `getDoubleLabelSelectionOptions` and `getSingleLabelSelectionOptions`. `SettingsDataModel` calls both functions when it handles the two label selection view types, and a trailing parameter with a default keeps those calls compiling. With a null pending index the new lookup returns null straight away, and the code continues into the logic it runs today.

One alternative is for the caller to write the picked index into a copy of the setting data and call the functions as they are. That makes the caller depend on the nesting of the settings maps, and for double label rows it still fails. When explicit `subtext` is present, the function returns that text with a null index and never reaches the index lookup. A changed index in the data would therefore have no effect until the subtext was changed as well.

That subtext case decides the precedence. The subtext is part of the stored double label settings, so while a pick is pending it most likely still describes the previous choice. A pending index that names an option therefore has to be tried before the subtext. When there is no such option, subtext still wins over the stored index, and it still reports no index.

The other alternative is to pass the pending index into `getSelectionOptionsFromIndex` and let it replace the stored index there. It looks smaller, but it mixes two rules. That function also has a branch for selection items without selection options, which returns the view's own title and whatever index it was given, with no range check. A pending index passed into that branch would come back attached to a title that has nothing to do with the pick. It would also be too late for the double label case, where subtext is considered first. A separate `getPendingSelectionOptions` keeps the rule simple: it either finds a row or returns null.

To avoid a second copy of the row lookup, I move it into `getSelectionOptionsForRow`, which takes the selection options map and an index. The bounds stay as they are: the index must be at least 0 and at most the row count minus 1, and a row that is not a map gives null. The walk from the view attributes to the selection options map goes into `getSelectionOptionsAttrs`, because both the stored and the pending lookup need it. In `getSelectionOptionsFromIndex`, a view that has selection options but no matching row still ends in null and does not fall into the own-title branch. The comment there that refers to the range check "below" has to name the new function, since the check no longer follows it.

An unusable pending index needs a decision. Returning null would mirror what an out-of-range stored index does, but it would blank a row whose stored selection is perfectly good. Ignoring the pick is kinder and easier to explain: if it does not name an option, the result is the same as if no pick had been supplied. The same holds for a view without selection options, so a selection item of that kind keeps its own title and its stored index. If the row has no setting data at all, the double label function still returns null, pick or no pick, because the pending lookup sits inside the existing `settingData` check. I place it the same way in the single label function.

Take a double label view with three rows titled Low, Medium and High, a stored index of 0 and no subtext. Today the only possible answer is index 0 with Low. With a pending index of 2, the new lookup checks 2 against an upper bound of 2, accepts it, and returns index 2 with High. With a pending index of 3 the bound rejects it, the pending lookup gives null, and the stored index produces 0 with Low as it does now.

Now give the same row a stored subtext of Low. Today the result is the text Low with a null index, whatever the stored index is. With a pending index of 2 the result becomes index 2 with High, so the caller gets the index of the pick as well as its title. With no pending index, or with 3, the result is again Low with a null index.

Tests should pin the precedence on the double label side: a valid pending index beats subtext, and an invalid one leaves the subtext result untouched. Both functions deserve the boundary cases of -1, 0, the last row and one past the last row. A selection item without selection options should be checked with a pending index set, to prove that it returns its own title and the stored index. Calls that omit the new argument should be compared with today's results for a stored index in range and one out of range.

Nothing in the stored data or its keys changes, since the pending index is only read as an argument and is never written into the maps. The caller remains responsible for knowing when a pick is pending and for no longer passing it once the stored value has caught up. I think that is the right split, because these functions hold no state and cannot tell a fresh pick from a stale one. The KDoc of both functions should state the ignore rule, and for double label rows also the precedence over subtext.

@@ -12,6 +12,43 @@
     companion object {
 
         /**
+         * Finds the selection options in the link options of a view. Returns null when the view has none.
+         */
+        private fun getSelectionOptionsAttrs(viewAttrs: Map<String, Any?>): Map<String, Any>? {
+            return (viewAttrs[ViewKeys.LINK_OPTIONS.key] as? Map<String, Any>)
+                ?.get(ViewKeys.SELECTION_OPTIONS.key) as? Map<String, Any>
+        }
+
+        /**
+         * Builds options from the row at the given index. Returns null when no such row exists.
+         */
+        private fun getSelectionOptionsForRow(selectionOptions: Map<String, Any>, index: Int): SelectionOptions? {
+            val selectionRows: ArrayList<*>? = selectionOptions[ViewKeys.ROWS.key] as? ArrayList<*>
+            // The index must fall within the rows; for example, 3 rows accept 0 to 2.
+            // Otherwise the result is null.
+            if ((selectionRows != null) && ((index >= 0) && (index <= (selectionRows.size - 1)))) {
+                val option: Map<String, Any>? = (selectionRows[index] as? Map<String, Any>)
+                if (option != null) {
+                    val optionTitle: Map<String, Any>? = (option[ViewKeys.TITLE.key] as? Map<String, Any>)
+                    return SelectionOptions(index, getLocalizedStringBundle(optionTitle))
+                }
+            }
+            return null
+        }
+
+        /**
+         * Builds options for a selection that is not stored yet. Returns null when there is no pending
+         * index or when it does not name one of the view's selection options.
+         */
+        private fun getPendingSelectionOptions(viewAttrs: Map<String, Any?>, pendingIndex: Int?): SelectionOptions? {
+            val selectionOptions: Map<String, Any>? = getSelectionOptionsAttrs(viewAttrs)
+            if (pendingIndex == null || selectionOptions == null) {
+                return null
+            }
+            return getSelectionOptionsForRow(selectionOptions, pendingIndex)
+        }
+
+        /**
          * Builds options from the stored selected index. A selection item without selection
          * options uses the view's own title instead. Returns null when neither applies.
          */
@@ -20,27 +57,13 @@
             selectionSettings: Map<String, Any>?,
         ): SelectionOptions? {
             // A missing settings map or key still passes the string "null" to Conversions.toInt.
-            // The range check below guards the rows lookup.
+            // The range check in getSelectionOptionsForRow guards the rows lookup.
             val selectedIndex: Int = Conversions.toInt(selectionSettings?.get(ViewKeys.SELECTED_INDEX.key).toString())
 
-            val selectionOptions: Map<String, Any>? =
-                (viewAttrs[ViewKeys.LINK_OPTIONS.key] as? Map<String, Any>)
-                    ?.get(ViewKeys.SELECTION_OPTIONS.key) as? Map<String, Any>
+            val selectionOptions: Map<String, Any>? = getSelectionOptionsAttrs(viewAttrs)
 
             if (selectionOptions != null) {
-                val selectionRows: ArrayList<*>? = selectionOptions[ViewKeys.ROWS.key] as? ArrayList<*>
-                // The index must fall within the rows; for example, 3 rows accept 0 to 2.
-                // Otherwise the result is null.
-                if ((selectionRows != null) && ((selectedIndex >= 0) && (selectedIndex <= (selectionRows.size - 1)))) {
-                    val selectedOption: Map<String, Any>? = (selectionRows[selectedIndex] as? Map<String, Any>)
-                    if (selectedOption != null) {
-                        val selectedOptionSubTitle: Map<String, Any>? =
-                            (selectedOption[ViewKeys.TITLE.key] as? Map<String, Any>)
-                        val selectedOptionLocalizedText: LocalizedStringsBundle =
-                            getLocalizedStringBundle(selectedOptionSubTitle)
-                        return SelectionOptions(selectedIndex, selectedOptionLocalizedText)
-                    }
-                }
+                return getSelectionOptionsForRow(selectionOptions, selectedIndex)
             } else if (viewAttrs[ViewKeys.TYPE.key] == ViewType.SELECTION_ITEM.protoKey) {
                 // Without selection options a selection item uses its own title
                 val selectionOptionsSubText = viewAttrs[ViewKeys.TITLE.key] as? Map<String, Any>
@@ -58,12 +81,15 @@
          * @param viewAttrs A view attribute tree map that contains the values of the view
          * @param rowId The int value that is used to look up and retrieve a specific settingData object from the
          * dataValue tree map.
+         * @param pendingIndex The index of an option that was picked but is not stored yet. It takes precedence over
+         * the stored subtext and index, and is ignored when it does not name an option.
          * @return A SelectionOptions object that contains the options for the double label selection.
          */
         fun getDoubleLabelSelectionOptions(
             dataValue: Map<String, Any?>,
             viewAttrs: Map<String, Any?>,
-            rowId: Int
+            rowId: Int,
+            pendingIndex: Int? = null
         ): SelectionOptions? {
             // With no setting data for this row, there are no options.
             val settingData: Map<String, Any>? = SettingDataUtil.getSettingDataForRow(dataValue, rowId)
@@ -77,7 +103,14 @@
                 val subtext: Map<String, Any>? =
                     doubleLabelSettings?.get(ViewKeys.SUBTEXT.key) as? Map<String, Any>
 
-                // Explicit subtext takes precedence over the index lookup, and then no index is
+                // The stored subtext may still describe the previous selection, so a pending option
+                // is looked up first.
+                val pendingOptions: SelectionOptions? = getPendingSelectionOptions(viewAttrs, pendingIndex)
+                if (pendingOptions != null) {
+                    return pendingOptions
+                }
+
+                // Explicit subtext takes precedence over the stored index, and then no index is
                 // reported.
                 return if (subtext != null) {
                     SelectionOptions(null, getLocalizedStringBundle(subtext))
@@ -94,12 +127,15 @@
          * @param viewAttrs A view attribute tree map that contains the values of the view
          * @param rowId The int value that is used to look up and retrieve a specific settingData object from the
          * dataValue tree map.
+         * @param pendingIndex The index of an option that was picked but is not stored yet. It takes precedence over
+         * the stored index, and is ignored when it does not name an option.
          * @return A SelectionOptions object that contains the options for the single label selection.
          */
         fun getSingleLabelSelectionOptions(
             dataValue: Map<String, Any?>,
             viewAttrs: Map<String, Any?>,
-            rowId: Int
+            rowId: Int,
+            pendingIndex: Int? = null
         ): SelectionOptions? {
             var selectionSettings: MutableMap<String, Any>? = null
             val settingData: Map<String, Any>? = SettingDataUtil.getSettingDataForRow(
@@ -110,7 +146,8 @@
                 // Only the single-label settings entry is read. A missing entry still reaches the
                 // fallback to the view's own title for selection items.
                 selectionSettings = settingData[ViewKeys.SINGLE_LABEL_SELECTION_SETTINGS.key] as? MutableMap<String, Any>
-                return getSelectionOptionsFromIndex(viewAttrs, selectionSettings)
+                return getPendingSelectionOptions(viewAttrs, pendingIndex)
+                    ?: getSelectionOptionsFromIndex(viewAttrs, selectionSettings)
             }
             return null
 
